AvatarView can add a single decoration overlay or replace the one of the same type, but it cannot take a single one off. A screen that wants to drop one decoration has to keep its own copy of everything it has loaded and supply the full remaining set again, although the view already knows what it is showing. Let callers take off the displayed overlays that match a condition of their choice, with an optional image listener for the ones that stay. Tell them whether anything came off, and leave the images alone when nothing matches. Adding and replacing overlays must work as before.

The view already remembers what it shows. Each displayed ImageOverlay sits in the R.id.obj tag of its image view, and loadImageOverlay reads those tags back, drops any overlay with the type of the new one, appends the new one and passes the result to loadImageOverlays. That covers adding and replacing, but every path through this function reaches overlays.add(newOverlay), so it can never take an overlay off without putting the new one on. A caller who wants one decoration gone must call loadImageOverlays with a list that it has tracked itself.

The missing piece is a removal operation built on the same tags. The read-back expression is currently written inside loadImageOverlay, and removal needs exactly the same list. I move it into a private property, currentImageOverlays, next to avatarOverlayImageViews. loadImageOverlay then takes a mutable copy of that property, and its removeIf and add steps stay as they are. Both operations therefore agree on what counts as displayed: an overlay whose tag is set on one of the two level views.

For the public function I choose a predicate over ImageOverlay instead of an overlay or a type as the argument. Passing a whole overlay would force a caller to hold or build one just to say which type should go. A predicate covers the type case with a short lambda such as { it.type == someType }, and it also allows a condition on zLevel or imageUrl without another function. It goes last in the parameter list so that Kotlin callers can use trailing lambda syntax, with the optional listener before it.

A simpler approach would be to clear the tag and image on just the matching view. I decide against it because of how loadImageOverlays assigns views: it sorts by zLevel and gives the lowest overlay to the first available view. If the overlay in avatarLevel0ImageView were cleared in place, the remaining one would stay in avatarLevel1ImageView, whereas loading that same overlay on its own puts it in avatarLevel0ImageView. Passing the remaining list through loadImageOverlays keeps one placement rule. The price is that the overlay that stays is requested again, which loadImageOverlay already accepts when it replaces one.

Take overlay A with type x and zLevel 1, and overlay B with type y and zLevel 2, both displayed. Today, calling loadImageOverlay with a new overlay C of type x and zLevel 3 gives the list B, C, and no argument to that function gives B alone. With the new function, removeImageOverlays { it.type == x } leaves B, loads it into avatarLevel0ImageView and returns true. A predicate for some type z that neither overlay has leaves both in the list, so the function returns false before it reaches loadImageOverlays, and nothing is loaded again.

That early return matters because a caller may ask for a removal without knowing whether the decoration is present. Comparing the sizes of the two lists is enough, since filterNot only drops elements and never adds any. When every displayed overlay matches, the remaining list is empty. The loop in loadImageOverlays then has nothing to assign, so the listener is not attached to any load. I say this in the KDoc, because someone waiting for a callback in that case should use the return value instead.

One limit deserves a comment. A third or later overlay passed to loadImageOverlays finds no view left and never gets a tag. Removing one of the two displayed overlays therefore cannot bring that third one back, because the view has no record of it. Keeping a separate list of overflow overlays would fix that, but it would add a second source of truth beside the tags, so I document the behaviour instead.

Tests should pin down four cases: removing the lower of two overlays, which moves the other to the level 0 view; removing the last one, which should leave both views untagged; a predicate that matches nothing, which returns false and triggers no load; and a replacement by type through loadImageOverlay, which must still give B, C in the example above. The second case also checks that loadImageOverlays resets the views before assigning them, which removal depends on.

@@ -4,6 +4,8 @@
  * places the container so that its middle lands on it. Each overlay is stored as a tag on the
  * image view that shows it. loadImageOverlay reads the current overlays back from those tags,
  * swaps in the new one by type and reloads them all through loadImageOverlays.
+ * removeImageOverlays starts from the same tags and reloads only what is left, or does nothing
+ * when no displayed overlay matches.
  */
 package com.daltanor.cortex.ui.dna.orb.view.avatar
 
@@ -60,6 +62,13 @@
             avatarLevel1ImageView
         )
 
+    /**
+     * The overlays on display, read back from the view tags in view order. A view without an
+     * overlay has no tag and is skipped, so the list holds at most one entry per level view.
+     */
+    private val currentImageOverlays: List<ImageOverlay>
+        get() = avatarOverlayImageViews.mapNotNull { it.getTag(R.id.obj) as? ImageOverlay }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -84,9 +93,7 @@
      * as B and C.
      */
     fun loadImageOverlay(newOverlay: ImageOverlay) {
-        val overlays = avatarOverlayImageViews
-            .mapNotNull { it.getTag(R.id.obj) as? ImageOverlay }
-            .toMutableList()
+        val overlays = currentImageOverlays.toMutableList()
         overlays.removeIf { it.type == newOverlay.type }
         overlays.add(newOverlay)
         loadImageOverlays(overlays)
@@ -106,13 +113,35 @@
         val availableViews = avatarOverlayImageViews.toMutableList()
 
         // Ascending zLevel is handed out in view order: the lowest goes to level 0 and the next to
-        // level 1, while a third or later overlay finds no view left and is ignored.
+        // level 1, while a third or later overlay finds no view left and is ignored. It gets no
+        // tag either, so removeImageOverlays cannot bring it back when a view becomes free.
         list?.sortedBy { it.zLevel }?.forEach {
             (if (availableViews.isNotEmpty()) availableViews.removeAt(0) else null)?.apply {
                 setTag(R.id.obj, it)
                 loadImageOrInvisible(it.imageUrl, listener = listener)
             }
         }
+    }
+
+    /**
+     * Takes off every displayed overlay that [shouldRemove] accepts and returns whether there was
+     * one; with A(type x) and B(type y) on display, removing type x leaves B alone in level 0.
+     *
+     * The overlays that stay are loaded again with [listener], because they may move to a lower
+     * level view. The listener is not used when no overlay stays or when nothing matches.
+     */
+    fun removeImageOverlays(
+        listener: CortexImageListener? = null,
+        shouldRemove: (ImageOverlay) -> Boolean
+    ): Boolean {
+        val displayed = currentImageOverlays
+        val remaining = displayed.filterNot(shouldRemove)
+        // Without a match the images on display are already right, so they are not reloaded.
+        if (remaining.size == displayed.size) {
+            return false
+        }
+        loadImageOverlays(remaining, listener)
+        return true
     }
 
     fun loadProfileImage(url: String?, listener: CortexImageListener? = null) {
